The empty-reasons tests for the complaint screen and the stop-taking-orders screen check only one side of the behaviour. They confirm that the no_data notice appears when the backend offers no reasons. They never confirm that it stays hidden when reasons exist. A screen that showed the notice on every visit would pass both tests. Each screen needs a matching case that keeps the data file's reasons and checks that the notice is not shown. That ties the notice to the empty list and catches a form that always claims there is nothing to pick.

Today both tests go through the private `start` helper. It loads a data file, signs in and then always clears the `fosterReasons` list in `BackendServer.records()`. Each test then walks the app's own screens to its form and asserts two things together: `no_data` is shown, and the form's input (`ed_complain_reason` or `et_tag_content`) is shown. Nothing ever reaches those forms with the reasons left in place. So the assertion on `no_data` cannot tell a screen that reacts to the empty list from one that shows the notice unconditionally.

Take the complaint case with `fosterhome/find.json`. Under the present lines the list is emptied and the test expects `no_data` to be visible. That holds just as well if the notice is hard-wired visible. A layout that forgets to hide it once reasons load would go unnoticed. The stop-taking-orders case with `fosterhome/orders.json` has the same blind spot. The option I want is a way to run the same walk with the file's reasons kept, plus one case per screen that asserts `no_data` is not shown.

The smallest way in is a `boolean clearReasons` parameter on `start`. When it is true the helper clears the list exactly as now, after the data file has loaded, so the existing comment about ordering still holds. When it is false the helper leaves the list alone. It then asserts with `assertFalse` that the list is not empty, naming the data file in the message. The comment in `start` speaks of "the file's reasons", so both files probably carry some. The precondition makes that explicit. If a data file ever drops its reasons, the positive case fails at setup with a clear message instead of passing or failing for the wrong reason. `list(...)` already answers `clear()`, so it is very likely a collection with `isEmpty()` as well.

I could write two more copies of the screen walks, but each walk is long. The complaint walk goes list, row click, detail, the top-bar menu, the reflected `mSharePopupWindow` field, then "投诉". The stop walk goes main, the mine tab, `tab_manager_family_rl`, then "暂不接单". Copying them would double the places where a change to the navigation must be made. So I move each walk into its own private static helper, `openComplaint` and `openStopReason`. Each one ends with the same `follow` and `settle` the tests use now, and returns the form activity. The reflection comment about `getDeclaredField` moves with the walk it explains. The existing assertions stay word for word in the without-reasons tests. The comment on the complaint assertion stays above it because it still describes that check.

The new tests are `complaintWithReasons` and `stopTakingOrdersWithReasons`. Each uses the same data file, user id and name as its empty counterpart, with `false` for the new flag. Each asserts that `no_data` is not shown, reusing `FosterHomeSupport.shown(...)` as the failure message so a failing run prints what was on screen. I deliberately do not assert on the free-text inputs there. Whether the complaint box or `et_tag_content` is visible alongside a filled reason list is a separate question, and the request is only about the notice.

One edge case is whether `findViewById(R.id.no_data)` could return null on a screen with reasons. The empty-case tests already call `isShown()` on that same id in the same activities. So the view is part of each layout and is only toggled, and the negative check can use the same call without a null guard. Another is ordering inside `start`. Login still happens before the list is touched in both modes, so the signed-in state the walks rely on is the same in all four tests.

The file header says every test empties the reasons list. That stops being true, so I reword it to describe both modes and what each checks. The class javadoc also speaks only of the empty case, so it gains a sentence saying that with reasons to pick, the notice stays hidden. The one new import is the static `assertFalse`, next to the existing `assertTrue`.

After the change, the complaint pair runs like this. With `true`, `find.json` loads, the list is cleared, and the test expects `no_data` and `ed_complain_reason` both shown, exactly as today. With `false`, the same file loads, the list is checked to be non-empty and left as the file gives it, and the test expects `no_data` not shown. A screen that always shows the notice now fails the second test. A screen that never shows it still fails the first.

Nothing outside this class changes. `start` is private, the two existing test names keep their names and assertions, and the helpers the tests call on `StartSupport` and `FosterHomeSupport` are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows that the complaint screen and the stop-taking-orders screen still work when the backend
- * has no reasons to offer. Each test loads its own data file, signs in, and empties the reasons
- * list. It then walks the app's own screens to the form and checks two things: the no_data notice
- * is shown, and the form's own input is still visible.
+ * has no reasons to offer. Each test loads its own data file, signs in, and either empties the
+ * reasons list or keeps the file's reasons. It then walks the app's own screens to the form. With
+ * the list emptied it checks two things: the no_data notice is shown, and the form's own input is
+ * still visible. With the file's reasons kept it checks that the no_data notice stays hidden, so
+ * the notice is tied to the empty list and not shown on every visit.
  */
 package com.eltenia.happypet.fosterhome;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,24 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** With no reasons to pick, a complaint and a stop to taking orders show the notice under the top bar, and keep their own controls. */
+/**
+ * With no reasons to pick, a complaint and a stop to taking orders show the notice under the top bar, and keep their own controls.
+ * With reasons to pick, the notice stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class EmptyReasonsTest {
 
 	/**
 	 * The reasons list is cleared after the data file loads, so the empty list replaces whatever
-	 * the file held; the reverse order would leave the file's reasons in place.
+	 * the file held; the reverse order would leave the file's reasons in place. With clearReasons
+	 * false the file's reasons are kept, and the file must hold at least one.
 	 */
-	private static void start(String dataFile, String uid, String name) throws Exception {
+	private static void start(String dataFile, String uid, String name, boolean clearReasons) throws Exception {
 		StartSupport.startBackend(dataFile);
 		FosterHomeSupport.login(uid, name);
-		BackendServer.records().list("fosterReasons").clear();
+		if (clearReasons) {
+			BackendServer.records().list("fosterReasons").clear();
+		} else {
+			assertFalse("fosterReasons in " + dataFile, BackendServer.records().list("fosterReasons").isEmpty());
+		}
 	}
 
 	@Test
 	public void complaintWithoutReasons() throws Exception {
-		start("fosterhome/find.json", "5", "Owner");
+		start("fosterhome/find.json", "5", "Owner", true);
+		Activity complain = openComplaint();
+		// The no_data notice alone is not enough: the complaint text box must be shown beside it.
+		assertTrue(FosterHomeSupport.shown(complain).toString(), complain.findViewById(R.id.no_data).isShown()
+				&& complain.findViewById(R.id.ed_complain_reason).isShown());
+	}
+
+	@Test
+	public void complaintWithReasons() throws Exception {
+		start("fosterhome/find.json", "5", "Owner", false);
+		Activity complain = openComplaint();
+		assertFalse(FosterHomeSupport.shown(complain).toString(), complain.findViewById(R.id.no_data).isShown());
+	}
+
+	/** Walks from the foster home list through the detail screen's menu to the complaint screen. */
+	private static Activity openComplaint() throws Exception {
 		Activity list = Robolectric.buildActivity(FosterHomeListActivity.class).setup().get();
 		StartSupport.settle();
 		FosterHomeSupport.clickRow(list, "Sunny paws home");
@@ -54,14 +80,27 @@
 		StartSupport.withText(((PopupWindow) shown.get(detail)).getContentView(), "投诉").performClick();
 		Activity complain = StartSupport.follow(detail);
 		StartSupport.settle();
-		// The no_data notice alone is not enough: the complaint text box must be shown beside it.
-		assertTrue(FosterHomeSupport.shown(complain).toString(), complain.findViewById(R.id.no_data).isShown()
-				&& complain.findViewById(R.id.ed_complain_reason).isShown());
+		return complain;
 	}
 
 	@Test
 	public void stopTakingOrdersWithoutReasons() throws Exception {
-		start("fosterhome/orders.json", "6", "Host");
+		start("fosterhome/orders.json", "6", "Host", true);
+		Activity reason = openStopReason();
+		// The reason screen passes only if it shows both the notice and its free-text field.
+		assertTrue(FosterHomeSupport.shown(reason).toString(), reason.findViewById(R.id.no_data).isShown()
+				&& reason.findViewById(R.id.et_tag_content).isShown());
+	}
+
+	@Test
+	public void stopTakingOrdersWithReasons() throws Exception {
+		start("fosterhome/orders.json", "6", "Host", false);
+		Activity reason = openStopReason();
+		assertFalse(FosterHomeSupport.shown(reason).toString(), reason.findViewById(R.id.no_data).isShown());
+	}
+
+	/** Walks from the main screen's mine tab through the foster home manager to the reason screen. */
+	private static Activity openStopReason() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StartSupport.settle();
 		main.findViewById(R.id.bottom_tab_bar_mine).performClick();
@@ -70,8 +109,6 @@
 		FosterHomeSupport.click(manage, "暂不接单");
 		Activity reason = StartSupport.follow(manage);
 		StartSupport.settle();
-		// The reason screen passes only if it shows both the notice and its free-text field.
-		assertTrue(FosterHomeSupport.shown(reason).toString(), reason.findViewById(R.id.no_data).isShown()
-				&& reason.findViewById(R.id.et_tag_content).isShown());
+		return reason;
 	}
 }
